When a sticker is centre-aligned, its background frame is fitted to the mask by cropping around the exact middle, and the caller has no say in which part survives. A tall mask over a wide or square frame loses both sides equally, even when the subject sits near one edge. Let code that blends a background choose which part of the frame the crop keeps, from one edge to the other on each axis, for one blend at a time. Blends that express no preference must come out exactly as they do today, and stretched frames must not change.

For a centre-aligned sticker, applyMaskBlending hands the loaded frame to centerCrop, which keeps the full width or the full height and cuts the other axis down to the target ratio. The offset of the kept region is always the spare length divided by two, so the cut is split evenly between both sides. Neither centerCrop nor applyMaskBlending takes anything that could shift it. A frame whose subject stands off-centre therefore loses part of that subject whenever the mask has a noticeably different shape.

The need is only for a position along the spare length. The size of the kept region is already right, because it follows from the two aspect ratios. I express the position as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A fraction suits this better than a pixel offset, since the caller of applyMaskBlending passes the mask size but does not have the frame, which is loaded inside the loop. A pixel offset would mean something different for every frame size.

The arithmetic goes into a new cropWithFocus, and centerCrop becomes a call to it with 0.5 on both axes. The alternative of a second crop method next to an untouched centerCrop would repeat the ratio comparison and the rounding, and the two could drift apart. For the same reason the existing five-argument applyMaskBlending forwards to a longer form that takes the two fractions. I pass them as arguments and do not store them on the object: the class is marked Gsonlizable, so a new ordinary field could end up in saved data, and a choice made for a single blend has no reason to live there.

The existing results have to survive exactly, including the rounding. Take a 1000x1000 frame and a 1080x1920 target. The target ratio is 0.5625, so the full height is kept, w is 563 and the spare width is 437. Today x is 437 / 2 in integer division, which is 218. The new offset is 437 times 0.5, or 218.5, cast to int, which is again 218. Truncation matters here: Math.round would give 219 and shift every odd-sized crop by one pixel. With focusX at 0 the same frame gives x = 0, and at 1 it gives x = 437, where x + w lands on 1000, the frame's right edge.

The other branch works the same way. A 1000x2000 frame into 1080x1920 keeps the full width, with h = 1778 and a spare height of 222. Today y is 111, and focusY at 0.5 still gives 111, while 0 gives 0 and 1 gives 222. Only one axis ever has spare length to move along, so focusX has no effect in this branch and focusY has none in the other. The Javadoc should say so, because a caller may otherwise wonder why one of the values does nothing.

A fraction outside 0 to 1 would push the source rectangle past the frame. I clamp it instead of throwing. The value probably comes from something like a drag position that can overshoot slightly, and an exception from inside the sticker loop could leave some stickers blended into dst and others not. Clamping simply holds the crop at the nearest edge.

In the blending loop, only the ALIGN_CENTER branch changes. Every other align mode still goes to scaleBitmap, which stretches the whole frame and so leaves nothing to choose. The same pair of fractions applies to every centre-aligned sticker in the call; a per-sticker value would need support in BackgroundSticker, which goes further than this need. The new crop still recycles its source, so the comment on that branch about maskBitmap remains true. The description at the top, which names centerCrop as the method used for fitting, has to name the new one.

A test should pin the offsets at 0, 0.5 and 1 for both example sizes, with a frame whose edges have distinct colours so the kept region can be recognised in the result. It should also check that centerCrop and the 0.5 case give identical pixels for an odd spare length such as 437, and that values like -1 and 2 match 0 and 1. The callers I know of construct or copy a BackgroundMask and read its background info, and none of that is affected.

@@ -3,7 +3,7 @@
  * one lock, and composites background masks into native image buffers. Methods snapshot the fields
  * under the lock and do the bitmap and native work outside it. applyMaskBlending pairs each
  * sticker with a frame provider by position, fits the loaded frame to the mask size with
- * centerCrop or scaleBitmap, scales the canvas bitmap to the same size and passes both to
+ * cropWithFocus or scaleBitmap, scales the canvas bitmap to the same size and passes both to
  * CImageBuffer.blendWithMask.
  */
 package effect;
@@ -75,24 +75,35 @@
      * The source bitmap is recycled.
      */
     public static Bitmap centerCrop(Bitmap the, int targetWidth, int targetHeight) {
+        return cropWithFocus(the, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Resize the bitmap to target width and height, cropping to keep the aspect ratio.
+     * The focus tells which part is kept: 0 is the left or top edge, 0.5 the centre and 1 the right
+     * or bottom edge; values outside that range are clamped. Only one axis is ever cropped, so the
+     * focus of the other axis has no effect. The source bitmap is recycled.
+     */
+    public static Bitmap cropWithFocus(Bitmap the, int targetWidth, int targetHeight, float focusX, float focusY) {
         // For a 1000x1000 source and a 1080x1920 target, the target ratio 0.5625 is below the
         // source ratio 1.0, so the else branch keeps height 1000, takes width
-        // round(1000*0.5625)=563 and x=(1000-563)/2=218.
+        // round(1000*0.5625)=563 and, with focusX 0.5, x=(int)(437*0.5)=218.
         float deviceAspectRatio = (float) targetWidth / targetHeight;
         float bitmapAspectRatio = (float) the.getWidth() / the.getHeight();
         int x, y, w, h;
-        // The source is narrower than the target, so full width is kept and top and bottom are cut
-        // equally; a 1000x2000 source into 1080x1920 gives h=round(1000/0.5625)=1778 and y=111.
+        // The source is narrower than the target, so full width is kept and focusY splits the cut
+        // between top and bottom; a 1000x2000 source into 1080x1920 gives
+        // h=round(1000/0.5625)=1778 and, with focusY 0.5, y=111.
         if (bitmapAspectRatio < deviceAspectRatio) {
             x = 0;
             w = the.getWidth();
             h = Math.round(the.getWidth() / deviceAspectRatio);
-            y = (the.getHeight() - h) / 2;
+            y = cropOffset(the.getHeight() - h, focusY);
         } else {
             y = 0;
             h = the.getHeight();
             w = Math.round(the.getHeight() * deviceAspectRatio);
-            x = (the.getWidth() - w) / 2;
+            x = cropOffset(the.getWidth() - w, focusX);
         }
         Bitmap ret = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
@@ -150,6 +161,21 @@
      */
     @WorkerThread
     public void applyMaskBlending(CImageBuffer src, final CImageBuffer dst, final Bitmap targetCanvas, int maskWidth, int maskHeight) {
+        applyMaskBlending(src, dst, targetCanvas, maskWidth, maskHeight, 0.5f, 0.5f);
+    }
+
+    // Truncates, so a focus of 0.5 gives the same offset as halving the spare length.
+    private static int cropOffset(int spare, float focus) {
+        return (int) (spare * Math.max(0f, Math.min(1f, focus)));
+    }
+
+    /**
+     * Blend as above, with the focus choosing which part of each centre-aligned frame is kept when
+     * it is cropped to the mask size, see cropWithFocus. Stretched frames ignore the focus.
+     */
+    @WorkerThread
+    public void applyMaskBlending(CImageBuffer src, final CImageBuffer dst, final Bitmap targetCanvas, int maskWidth, int maskHeight,
+                                  float focusX, float focusY) {
         BackgroundInfo info;
         Bitmap canvas;
 
@@ -185,7 +211,7 @@
                 // Centre alignment crops to keep the frame's aspect ratio and recycles maskBitmap;
                 // any other align mode stretches it and leaves maskBitmap alive.
                 if (alignMode == TextureAlignmentUtil.AlignMode.ALIGN_CENTER) {
-                    resizedBitmap = centerCrop(maskBitmap, maskWidth, maskHeight);
+                    resizedBitmap = cropWithFocus(maskBitmap, maskWidth, maskHeight, focusX, focusY);
                 } else {
                     resizedBitmap = scaleBitmap(maskBitmap, maskWidth, maskHeight);
                 }
